Rendering this checkbox goes through one static method that takes fourteen positional arguments, seven of them adjacent strings, so two swapped values would still compile and quietly put the wrong text on the page. The rules for which value the box shows, and for what counts as a true flag, are buried inline, with the flag test written out twice. Please restructure the rendering so that each of these decisions stands on its own and can be read and changed safely. The rendered markup, checkbox state, event wiring and exceptions reaching the page must stay as they are.

The rendering in this tag is split in an unhelpful way. renderEnd fetches the DocbaseAttributeValue control, copies nearly everything it knows into locals, works out the value to show, and then hands all of it to a static renderCheckbox. That second method takes fourteen parameters and does everything else: it builds the CheckboxTag, chooses its state, wires the click event, updates the attribute cache and runs the tag. Neither half has a single subject.

The parameter list is the worst part. From name to mixed there are seven String parameters in a row, and attribute and eventHandler bring the total to nine. Swapping tooltip and cssClass at the call would compile without a murmur and put the tooltip text in the class attribute. The names do not help either: the caller calls its value s and its mixed flag string, so checking the call means counting positions.

Most of those arguments are also redundant. Tooltip, class, style, enabled state, attribute, dependency properties and element name all come from the one control, and that control is passed anyway as the last argument. The page context and the parent tag are the tag instance's own field and the tag instance itself. They only have to be passed because the method is static. As an instance method it needs the control and the resolved value, and nothing more.

So I give the method those two parameters and let it ask the control for the rest. I considered a small holder object for the fourteen values, but it would only move the copying to another place, since the control already is that holder. I also considered keeping the method static and passing the tag and the control. That works, but the tag would then be a parameter standing in for this, which gains nothing.

The value rule deserves its own method. Today the condition is isReadonly() or not hasValueChanged(), and in that case the held value is used, with a fallback to getValueFromDocbaseObject() that is also written back through setValue. Otherwise getAttributeValue() is used. I turn the condition round so that the edited case returns early: not read-only and changed. That is the exact negation, and it still asks isReadonly() first and hasValueChanged() only when the control is writable.

Take a writable control whose value has changed, with getValue() giving "0" and getAttributeValue() giving "1". The present lines go to the else branch and s becomes "1"; the new method returns "1" from its first branch. Make the same control read-only and the present lines take getValue(), so s is "0". The new method skips the early return and also gives "0". If getValue() is null, both forms load the stored value and set it on the control, even when the loaded value is null as well.

The flag test is the other repeated rule. A flag counts as true when it equals "T", "1" or a third text, ignoring case. It appears once for mixed and once for value, and the two differ in the third text: strings[1] for mixed, strings[0] for value. I keep that difference by passing the third text to a shared helper. Collapsing both onto one entry would look tidier, but it would assume the two entries are interchangeable, and nothing in these lines establishes that.

The mixed test also has a null check in front, which the shared helper leaves out. Calling equalsIgnoreCase with a null argument returns false, so a null flag is simply not true and falls through to the value test as before. The only caller passes Boolean.FALSE.toString() in any case, which is never null. A value of "t" passes the test on its first comparison in both forms, so whenever the mixed test does not match first, both set the value to strings[0].

It is tempting to drop mixed altogether because the caller always passes the text of false. I leave it in. Whether that branch can be reached depends on the comparison with strings[1], and a restructuring is the wrong moment to settle that. The argument keeps its fixed value, the comparison keeps its table entry, and mixed is still examined before the value.

Error handling becomes simpler without changing what escapes. At present both methods catch Throwable and pass it to rethrow, so a failure inside the checkbox code is caught and thrown again twice on its way out. The outer catch in renderEnd is enough. The new instance methods declare throws Exception, which covers whatever checked exceptions the framework calls may declare, and renderEnd still sends the same throwable object on. Its own signature stays as it is, which matters because it is a protected method that the framework probably calls.

One ordering detail does move. Today all the control's properties except its own element name are read before the value is resolved and before the first jspWriter.print. Afterwards they are read when the checkbox is built, once the value is settled and the opening text is written. These are plain property reads and should not depend on either step, but it is worth checking that none of them changes its answer after setValue. The order of the print calls around the checkbox, and of the tag's start and end, does not change.

Inside the checkbox code I keep the sequence that could matter. The page context, parent, id, name, tooltip and tab index are set before the optional class and style, and the state is set before getControl() is called on the tag. The cast Checkbox then gets its enabled flag and event handler, the two event arguments follow, and the attribute cache is updated before doStartTag(). Splitting construction from state does not disturb any of this, because the new methods run in that same order.

Some imports go with the old signature. IDfProperties was only needed to name a local and a parameter, Control and ControlTag only for casts and parameters, and PageContext only for a parameter, so none of them has a use left. JspTagException and IOException stay, because renderEnd declares them. The table entries are still read by the same indexes and the table itself needs no attention.

A test should pin down the value rule and the state rule separately, by rendering with a stubbed control. I would cover a writable changed control, a read-only changed control, and an unchanged control with a null held value, where setValue must receive the loaded one. For the state, "T", "t" and "1" should all behave alike, and a null value should end in the unchecked branch. One more case should make a framework call throw and check that the same exception object leaves renderEnd. Comparing the full output for an enabled and a disabled control would then guard the rest.

@@ -1,8 +1,5 @@
 package com.galderix.myinsight.attributes;
 
-import com.documentum.fc.common.IDfProperties;
-import com.documentum.web.form.Control;
-import com.documentum.web.form.ControlTag;
 import com.documentum.web.form.control.Checkbox;
 import com.documentum.web.form.control.CheckboxTag;
 import com.documentum.web.formext.control.docbase.DocbaseAttributeCache;
@@ -13,7 +10,6 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.PageContext;
 
 public class DoNotStoreReportAttributeValueTag extends DocbaseAttributeValueTag
 {
@@ -24,27 +20,9 @@
     protected void renderEnd(final JspWriter jspWriter) throws IOException, JspTagException {
         try {
             final DocbaseAttributeValue docbaseAttributeValue = (DocbaseAttributeValue)this.getControl();
-            final String elementName = docbaseAttributeValue.getElementName(DoNotStoreReportAttributeValueTag.strings[8]);
-            final String toolTip = docbaseAttributeValue.getToolTip();
-            final String cssClass = docbaseAttributeValue.getCssClass();
-            final String cssStyle = docbaseAttributeValue.getCssStyle();
-            final boolean enabled = docbaseAttributeValue.isEnabled();
-            final String string = Boolean.FALSE.toString();
-            final String attribute = docbaseAttributeValue.getAttribute();
-            final IDfProperties vaDependenciesProperties = docbaseAttributeValue.getVaDependenciesProperties();
-            String s;
-            if (docbaseAttributeValue.isReadonly() || !docbaseAttributeValue.hasValueChanged()) {
-                s = docbaseAttributeValue.getValue();
-                if (s == null) {
-                    s = this.getValueFromDocbaseObject();
-                    docbaseAttributeValue.setValue(s);
-                }
-            }
-            else {
-                s = docbaseAttributeValue.getAttributeValue();
-            }
+            final String value = this.resolveCheckboxValue(docbaseAttributeValue);
             jspWriter.print(DoNotStoreReportAttributeValueTag.strings[7]);
-            renderCheckbox(pageContext, (ControlTag)this, elementName, DoNotStoreReportAttributeValueTag.strings[12], toolTip, cssClass, cssStyle, s, string, enabled, attribute, vaDependenciesProperties, DoNotStoreReportAttributeValueTag.strings[2], (Control)docbaseAttributeValue);
+            this.renderCheckbox(docbaseAttributeValue, value);
             jspWriter.print(DoNotStoreReportAttributeValueTag.strings[11]);
             jspWriter.print(DoNotStoreReportAttributeValueTag.strings[9]);
         }
@@ -53,43 +31,63 @@
         }
     }
     
-    private static void renderCheckbox(final PageContext pageContext, final ControlTag controlTag, final String name, final String id, final String tooltip, final String cssClass, final String style, final String value, final String mixed, final boolean enabled, final String attribute, final IDfProperties properties, final String eventHandler, final Control control) throws JspTagException {
-        try {
-            final CheckboxTag checkboxTag = new CheckboxTag();
-            checkboxTag.setPageContext(pageContext);
-            checkboxTag.setParent(controlTag);
-            checkboxTag.setId(id);
-            checkboxTag.setName(name);
-            checkboxTag.setTooltip(tooltip);
-            checkboxTag.setTabindex(String.valueOf(controlTag.getTabIndex()));
-            if (cssClass != null) {
-                checkboxTag.setCssclass(cssClass);
-            }
-            if (style != null) {
-                checkboxTag.setStyle(style);
-            }
-            if (mixed != null && ("T".equalsIgnoreCase(mixed) || "1".equalsIgnoreCase(mixed) || DoNotStoreReportAttributeValueTag.strings[1].equalsIgnoreCase(mixed))) {
-                checkboxTag.setMixed(DoNotStoreReportAttributeValueTag.strings[0]);
-            }
-            else if ("T".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value) || DoNotStoreReportAttributeValueTag.strings[0].equalsIgnoreCase(value)) {
-                checkboxTag.setValue(DoNotStoreReportAttributeValueTag.strings[0]);
-            }
-            else {
-                checkboxTag.setValue(DoNotStoreReportAttributeValueTag.strings[3]);
-            }
-            final Checkbox checkbox = (Checkbox)checkboxTag.getControl();
-            checkbox.setEnabled(enabled);
-            checkbox.setIsRemovable(false);
-            checkbox.setRunAtClient(true);
-            checkbox.setEventHandler(DoNotStoreReportAttributeValueTag.strings[10], eventHandler, (String)null);
-            checkboxTag.addEventArg(DoNotStoreReportAttributeValueTag.strings[4], checkbox.getElementName());
-            checkboxTag.addEventArg(DoNotStoreReportAttributeValueTag.strings[5], control.getElementName());
-            DocbaseAttributeCache.updateAttributeAndDependentList(attribute, checkbox.getElementName(), properties);
-            checkboxTag.doStartTag();
-            checkboxTag.doEndTag();
+    // A changed, writable control shows its edited value; any other shows the held or stored one
+    private String resolveCheckboxValue(final DocbaseAttributeValue docbaseAttributeValue) throws Exception {
+        if (!docbaseAttributeValue.isReadonly() && docbaseAttributeValue.hasValueChanged()) {
+            return docbaseAttributeValue.getAttributeValue();
         }
-        catch (Throwable thrown) {
-            throw rethrow(thrown);
+        String value = docbaseAttributeValue.getValue();
+        if (value == null) {
+            value = this.getValueFromDocbaseObject();
+            docbaseAttributeValue.setValue(value);
+        }
+        return value;
+    }
+    
+    private void renderCheckbox(final DocbaseAttributeValue docbaseAttributeValue, final String value) throws Exception {
+        final CheckboxTag checkboxTag = this.createCheckboxTag(docbaseAttributeValue);
+        applyCheckedState(checkboxTag, value, Boolean.FALSE.toString());
+        final Checkbox checkbox = (Checkbox)checkboxTag.getControl();
+        checkbox.setEnabled(docbaseAttributeValue.isEnabled());
+        checkbox.setIsRemovable(false);
+        checkbox.setRunAtClient(true);
+        checkbox.setEventHandler(DoNotStoreReportAttributeValueTag.strings[10], DoNotStoreReportAttributeValueTag.strings[2], (String)null);
+        checkboxTag.addEventArg(DoNotStoreReportAttributeValueTag.strings[4], checkbox.getElementName());
+        checkboxTag.addEventArg(DoNotStoreReportAttributeValueTag.strings[5], docbaseAttributeValue.getElementName());
+        DocbaseAttributeCache.updateAttributeAndDependentList(docbaseAttributeValue.getAttribute(), checkbox.getElementName(), docbaseAttributeValue.getVaDependenciesProperties());
+        checkboxTag.doStartTag();
+        checkboxTag.doEndTag();
+    }
+    
+    private CheckboxTag createCheckboxTag(final DocbaseAttributeValue docbaseAttributeValue) throws Exception {
+        final CheckboxTag checkboxTag = new CheckboxTag();
+        checkboxTag.setPageContext(pageContext);
+        checkboxTag.setParent(this);
+        checkboxTag.setId(DoNotStoreReportAttributeValueTag.strings[12]);
+        checkboxTag.setName(docbaseAttributeValue.getElementName(DoNotStoreReportAttributeValueTag.strings[8]));
+        checkboxTag.setTooltip(docbaseAttributeValue.getToolTip());
+        checkboxTag.setTabindex(String.valueOf(this.getTabIndex()));
+        final String cssClass = docbaseAttributeValue.getCssClass();
+        if (cssClass != null) {
+            checkboxTag.setCssclass(cssClass);
+        }
+        final String cssStyle = docbaseAttributeValue.getCssStyle();
+        if (cssStyle != null) {
+            checkboxTag.setStyle(cssStyle);
+        }
+        return checkboxTag;
+    }
+    
+    // The mixed state takes precedence over the value
+    private static void applyCheckedState(final CheckboxTag checkboxTag, final String value, final String mixed) throws Exception {
+        if (isTrueFlag(mixed, DoNotStoreReportAttributeValueTag.strings[1])) {
+            checkboxTag.setMixed(DoNotStoreReportAttributeValueTag.strings[0]);
+        }
+        else if (isTrueFlag(value, DoNotStoreReportAttributeValueTag.strings[0])) {
+            checkboxTag.setValue(DoNotStoreReportAttributeValueTag.strings[0]);
+        }
+        else {
+            checkboxTag.setValue(DoNotStoreReportAttributeValueTag.strings[3]);
         }
     }
     
@@ -137,6 +135,11 @@
             chars[i] = (char)(chars[i] ^ (key ^ mask));
         }
         return new String(chars).intern();
+    }
+    
+    // Accepts "T", "1" or the given text, ignoring case; a null flag is not true
+    private static boolean isTrueFlag(final String flag, final String trueText) {
+        return "T".equalsIgnoreCase(flag) || "1".equalsIgnoreCase(flag) || trueText.equalsIgnoreCase(flag);
     }
     
     // Rethrows any throwable without declaring it
